The description box on the student detail screen shows a counter that reads "length/200", but nothing in the screen's code stops the text at 200 characters. A user can type or paste past the limit and see counts like 250/200. The screen should hold the box to 200 characters, including pastes, which are cut to fit. It should tell the user once when input is cut, rather than on every keystroke, and allow that notice again after the text drops below the limit. The counter should show the box's real count as soon as the screen opens, not only after the first edit.

Today the description box, etPersonDetailDesc, gets one TextWatcher in initData. Only onTextChanged does anything. It writes "0/200" into viewModel.replyCount when the text is empty, and otherwise writes the text's length followed by "/200". The 200 is a bare literal in both branches. It is only a label. The watcher observes edits and cannot refuse them, so the denominator promises a limit that this code never enforces.

Two cases show the gap. If a user types 37 characters, the counter reads 37/200, which is correct. If the user pastes a 250-character paragraph into the empty box, onTextChanged runs with a 250-character sequence and the counter reads 250/200. The box keeps all 250 characters. Whatever the view model later does with the description, the screen has already let the text exceed the number it shows.

What I want is a real cap. At most 200 characters can be in the box. Anything beyond that is cut at the point of entry. The user gets one short notice that text was cut. Because the 200 now appears as a limit, a label and a toast message, I want it in one place: a private static constant, MAX_DESC_LENGTH, set to 200.

The code suggests one tempting fix: make the watcher trim the text itself. When onTextChanged or afterTextChanged sees more than 200 characters, it would call setText or delete on the Editable. I don't want that. Changing the text from inside a watcher calls the watcher again, which needs re-entrancy guards. It also tends to move the cursor to the start or end, and it lets the oversized text exist for one moment, so the counter briefly reads 250/200 before dropping. The platform already offers a hook that runs before text is committed. An InputFilter, specifically InputFilter.LengthFilter, decides how much of the incoming source to accept. It cuts at the right boundary, surrogate pairs included, and the watcher only ever sees text that is already within the limit.

I also don't want to replace whatever filters the box already has. The layout may declare its own filters, an XML maxLength among them, and calling setFilters with a one-element array would silently drop them. So installDescLengthFilter reads getFilters(), copies that array into a new one that is one slot longer with System.arraycopy, puts the length filter in the last slot, and sets the new array. Existing filters keep running first, and the cap is applied to what they pass on.

For the notice, I subclass LengthFilter anonymously and override filter. The method calls super.filter first, then inspects the result. LengthFilter returns null when the whole incoming source fits. When only part fits, it returns that part, which may be the empty string. So a non-null result means characters were dropped, and that is the moment to toast. The method returns super's result unchanged, so the cutting behaviour is exactly LengthFilter's.

A toast on every dropped keystroke would be noise, because a user who keeps typing at the limit would get one toast per key. A boolean field, descLimitToastShown, handles this. The filter shows the toast only when the flag is false and then sets it to true. The flag has to be cleared somewhere, or the user would never be told again after deleting some text and overflowing a second time. The right place is the counter update, which already runs on every edit. When the length is below MAX_DESC_LENGTH, the flag goes back to false. Sitting at exactly 200 does not reset it, so typing at the limit stays quiet after the first toast.

That pushes the counter logic into a helper, updateReplyCount, which both the watcher and initData call. It keeps the current output exactly. For an empty or null sequence it writes 0 plus "/" plus the limit, which is "0/200" as today. Otherwise it writes the length plus "/" plus the limit, so 37 characters still give "37/200". The only difference is that 200 now comes from the constant. The helper also clears the flag as described above. onTextChanged becomes a single call to updateReplyCount with the incoming sequence. I update the comment above it so it says the count cannot pass 200/200.

There is a second, smaller gap in the same counter. It is written only from onTextChanged, so until the first edit it shows whatever value the view model starts with. That may or may not match the box. Right after the watcher is attached in initData, I call updateReplyCount once with binding.etPersonDetailDesc.getText(). An empty box then shows 0/200 from the start, and a box that already holds text shows its real length. If the view model already starts the field at "0/200", this call writes the same value and the user sees no change. The filter is installed just before the watcher is attached, so both are in place before that first call.

Now the example under the new code. The box is empty and the user pastes 250 characters. LengthFilter computes that 200 fit, the box receives the first 200, super.filter returns a non-null sequence, and because the flag is false the toast "描述最多输入200字" appears once and the flag turns true. onTextChanged sees 200 characters and the counter reads 200/200. Another keystroke returns the empty string from the filter, nothing is added, no second toast appears, and the counter stays at 200/200. If the user then deletes one character, the counter reads 199/200 and the flag resets, so the next overflow shows the toast again.

Some edge cases. Deletions pass through the filter with an empty source. While the box is within the limit, LengthFilter returns null for those, so deleting never triggers the toast. Replacing a selection is measured against the text that remains after the selected range is removed, which is LengthFilter's own arithmetic, so selecting 10 characters and pasting 10 in place of them at the limit is accepted. Programmatic setText also runs through a TextView's filters, so any restored or pre-filled text is held to the same cap, and the toast would show in that case too. I think that is acceptable, because the user should learn that part of the text did not fit.

Nothing outside the description box changes. The call action, the permission request, the confirmation popup, the refresh behaviour and the extras read from the intent all stay as they are. The two item view models that open this screen still pass the same bundle and get the same screen. The one visible addition is the new toast text, written in the same style as the existing permission toast. The new code needs android.text.InputFilter and android.text.Spanned as imports. Spanned is the type of the dest parameter in the filter override.

A test should pin down several behaviours. Typing 37 characters shows 37/200. Pasting 250 characters leaves exactly 200 in the box, shows 200/200, and shows the toast once. Typing more at the limit shows no further toast. Deleting down to 199 and overflowing again shows the toast a second time. An empty box reads 0/200 as soon as the screen opens. A filter already set on the box, such as one that limits characters, still applies after the cap is added.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -36,6 +38,10 @@
     private CommonDialog commonDialog;//自定义dialog布局
     private CommonDialogViewModel commonDialogViewModel;
     private BasePopupView basePopupView;
+    //描述输入框最多可输入的字数，计数器的分母也用它
+    private static final int MAX_DESC_LENGTH = 200;
+    //超出字数时的提示是否已经弹过，删回上限以下后重新允许提示
+    private boolean descLimitToastShown;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
@@ -88,6 +94,7 @@
                 }
             }
         });
+        installDescLengthFilter();
         binding.etPersonDetailDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,12 +104,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The counter reads length/200, so 37 typed characters give 37/200 and an empty
-                // box gives 0/200. It is set in onTextChanged, so it updates with each edit.
-                if(TextUtils.isEmpty(charSequence)){
-                    viewModel.replyCount.set("0"+"/"+ 200);
-                }else {
-                    viewModel.replyCount.set(charSequence.length()+"/"+ 200);
-                }
+                // box gives 0/200. It is set in onTextChanged, so it updates with each edit, and
+                // since the box is capped at MAX_DESC_LENGTH it never goes past 200/200.
+                updateReplyCount(charSequence);
             }
 
             @Override
@@ -110,6 +114,8 @@
 
             }
         });
+        // Fill the counter once for whatever the box already holds when the screen opens.
+        updateReplyCount(binding.etPersonDetailDesc.getText());
     }
 
     @Override
@@ -138,6 +144,42 @@
 
     private void studentDetail(){
         viewModel.apiStudentDetail();
+    }
+
+    /**
+     * Writes the counter as length/MAX_DESC_LENGTH, 0/200 for an empty box. Once the text is back
+     * under the limit, the next overflow may show the limit toast again.
+     */
+    private void updateReplyCount(CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        viewModel.replyCount.set(length + "/" + MAX_DESC_LENGTH);
+        if (length < MAX_DESC_LENGTH) {
+            descLimitToastShown = false;
+        }
+    }
+
+    /**
+     * Appends the length cap to the filters the box already has, so any filter set in the layout
+     * keeps working. Input that does not fit is cut, and the user is told once per overflow.
+     */
+    private void installDescLengthFilter() {
+        InputFilter[] current = binding.etPersonDetailDesc.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DESC_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the whole input fits, otherwise the part that
+                // still fits (possibly empty), so a non-null result means characters were dropped.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !descLimitToastShown) {
+                    descLimitToastShown = true;
+                    ToastUtils.showToast("描述最多输入" + MAX_DESC_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        binding.etPersonDetailDesc.setFilters(filters);
     }
 
     /**
